The showcase banner test for the team screen looks up list position 1 straight after opening the screen, without waiting for anything. If that row is not laid out at that moment, the test dies with a null pointer that says nothing about the banner. The member test does wait, but then taps whichever child view the list holds first, which need not be row 0. Both tests should act on a settled list, reach the row they mean by its position, and say plainly when the tapped view takes no tap. Every existing check must stay.

The weak spot is the banner test. It opens the screen and in the next statement asks the list for the holder at adapter position 1, then reads itemView from the result. The comment above the lookup admits the condition: a holder comes back only for a row that is laid out, so the row must be on screen right after open. Nothing in the test makes that true. It is an assumption about timing written down as a comment.

The member test shows that the screen is not finished when open returns. It waits until the recorded member is shown, and its comment says the members come back from the contact store. So the list's contents arrive in at least two steps, and the banner test runs against the first of them. When the members arrive the adapter probably announces a change, and RecyclerView answers null from findViewHolderForAdapterPosition while such a change is waiting for its layout pass. The same null comes back before the first layout.

Take position 1 with the list not yet laid out. Under the present lines the lookup gives null, reading itemView throws a NullPointerException, and the report points at a chained expression instead of at the banner. With a wait in front, the condition is false at first, await keeps trying, and the lookup happens once the holder exists. If the row is there immediately, the condition holds on the first check and the test goes on as it does today.

The member test has a smaller version of the same mistake. Its comment speaks of row 0, but the code taps getChildAt(0), which is the first attached child view and not adapter position 0. The two agree while the list sits at the top. If the list were scrolled so that position 2 is the topmost row, getChildAt(0) would return row 2 and the tap would land on the wrong row, whereas a lookup by position 0 can only ever return row 0 or nothing. Since the comment already states which row is meant, the code should ask for that one.

Both needs fit two small private helpers: one that waits for the members, one that waits for a row by position and returns its view. I prefer this to adding a single await before the banner lookup, because the first test needs the position lookup as well, and two different ways of reaching a row in one class is how the present mismatch arose. I also keep calling list afresh inside each condition, as the member test's wait does now, instead of holding on to one RecyclerView. Whatever list does on each call then still happens on every check.

The banner test should wait for the members too, not only for its row. Otherwise it could find the banner before they arrive, and a rebind could then replace the view between the lookup and the tap. Both tests start from the same signIn and the same team, so the member that appears in one should appear in the other. The cost is that the banner test now also fails if the members never come, which I accept because a half-filled screen is not the state it means to test.

Inside the banner there is a second list, the one under the pager, and its first child is tapped without a check either. If no page is laid out, getChildAt(0) is null and performClick throws. I wait until that inner list has at least one child and then tap the same child as now. I leave it as the first child and do not switch to a page position, since the pager may number its pages differently from the showcase entries, and nothing in the test depends on that numbering.

The tap itself can also fail silently. performClick returns false when the view has no click listener, and then getNextStartedActivity is null and the following getComponent call throws. Asserting the return value, with a short message, turns that into a failure naming the row or page. It is safe for a working screen: a tap that opens an activity through the view's click listener returns true.

What the tests pin down stays whole: the request still has to carry 5 and 9, the title check is unaffected, row 0 still has to open the contact search with its flag, and the banner page still has to open the portal home. The opening comment describes only the first test as waiting, so it has to be reworded to match. No new import is needed, because View, RecyclerView, await and assertTrue are already in use here.

@@ -1,9 +1,9 @@
 /*
- * Opens another team's info screen with its name, corpid 5 and subid 9 as extras. The first test
- * waits for members to be listed, then checks that the sub list request carried 5 and 9 as
- * parameters, that the name became the title, and that the first row opens the contact search. The
- * second finds the banner in the row at adapter position 1 and taps its first page, which must
- * open the portal home.
+ * Opens another team's info screen with its name, corpid 5 and subid 9 as extras. Both tests wait
+ * for members to be listed and reach a row by its adapter position once it is laid out. The first
+ * checks that the sub list request carried 5 and 9 as parameters, that the name became the title,
+ * and that the row at position 0 opens the contact search. The second finds the banner in the row
+ * at position 1 and taps its first laid out page, which must open the portal home.
  */
 package com.evvidor.chatmodule;
 
@@ -48,20 +48,35 @@
         return open(TeamInfoActivity.class, i);
     }
 
+    /** Waits until the members are listed, so that no late answer rebinds the rows under a test. */
+    private void awaitMembers(TeamInfoActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        // the members come back from the IM transport's contact store, where the answer was recorded
+        await(() -> ChatTests.shows(list(root, R.id.usersRecyclerView), "张三"));
+    }
+
+    /**
+     * The view of the row at this adapter position. The list has no holder for a row that is not
+     * laid out, or while a change still waits for its layout, so this waits for one.
+     */
+    private View row(TeamInfoActivity screen, int position) {
+        View root = screen.getWindow().getDecorView();
+        await(() -> list(root, R.id.usersRecyclerView).findViewHolderForAdapterPosition(position) != null);
+        return list(root, R.id.usersRecyclerView).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theTeamsMembersAreAskedForAndItsSearchOpens() {
         StandInBackend backend = ChatTests.signIn();
         TeamInfoActivity screen = team();
-        View root = screen.getWindow().getDecorView();
-        // the members come back from the IM transport's contact store, where the answer was recorded
-        await(() -> ChatTests.shows(list(root, R.id.usersRecyclerView), "张三"));
+        awaitMembers(screen);
         // Both ids are sent as query parameters, so they come back as strings.
         assertEquals("5", backend.callsTo("/api/v1/corp/sub/list").get(0).param("corpid"));
         assertEquals("9", backend.callsTo("/api/v1/corp/sub/list").get(0).param("subid"));
         assertEquals("另一家公司", ((TextView) screen.findViewById(R.id.toolbar_center_title)).getText().toString());
 
         // Row 0 leads to the contact search, not to a member.
-        list(root, R.id.usersRecyclerView).getChildAt(0).performClick();
+        assertTrue("the search row takes no tap", row(screen, 0).performClick());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchPortalActivity.class.getName(), next.getComponent().getClassName());
         // Default false, so a missing extra fails the check.
@@ -72,11 +87,13 @@
     public void theShowcaseBannerOpensThePortalHome() {
         ChatTests.signIn();
         TeamInfoActivity screen = team();
-        // findViewHolderForAdapterPosition returns a holder only for a row that is laid out, so
-        // the banner row at position 1 must be on screen right after open.
-        Banner banner = list(screen.getWindow().getDecorView(), R.id.usersRecyclerView)
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.banner);
-        ((RecyclerView) banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
+        awaitMembers(screen);
+        // Row 1 holds the banner.
+        Banner banner = row(screen, 1).findViewById(R.id.banner);
+        // The pager keeps its pages in a list of its own, which is laid out separately.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        await(() -> pages.getChildCount() > 0);
+        assertTrue("the banner page takes no tap", pages.getChildAt(0).performClick());
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
